A travel activity with more than three tags currently shows no tag markers at all in its list row, so the most heavily tagged trips look as if they had none. Such a row should show its first three tags, in the order they arrive. A screen creating the list should also be able to opt in to having the third marker say how many tags are not shown, in the form "+2", in place of the third tag. That must be off unless asked for. Rows with three tags or fewer, and existing code that creates the list, must behave as they do today.

The tag part of `convert` takes `tags.size()` as it is and switches on it. The row has three markers, and the comment above the switch states the consequence openly: any count other than 1 to 3 reaches the default and hides all three. For an empty list that is right. For four tags it is the opposite of what a reader of the list expects, because a trip with plenty to say ends up looking like a trip with nothing to say.

Take an activity with the tags "sea", "family", "hotel" and "flight". Today `size` is 4, no numbered case matches, and the row shows no marker. With the count capped at the number of markers, `size` becomes 3, `case 3` runs, and the row shows "sea", "family" and "hotel". An activity with just "sea" and "family" gives 2 both before and after, so its row does not change.

Capping is the smallest cure that fits how the switch works. I could add a `case 4`, but that only moves the gap to five tags. I could make the default branch fill the markers, but the empty list also lands there and must go on hiding them. A loop over the marker ids would work as well, yet it would rewrite the cases that already behave correctly for no visible gain. `Math.min` against a named constant leaves every case body usable, and `case 3` simply comes to mean a full row.

Showing three of seven tags without a hint still hides something, which is why the count is worth offering. I make it a choice rather than the default, because it gives up a real tag to make room for a number, and some screens would rather keep the tag. When it is on and there are more than three tags, the first two markers show tags and the third shows "+N". N has to include the third tag, since the count takes its place: it is the total minus the two that are shown. Four tags therefore give "+2", and five give "+3".

I prefer replacing the third tag to appending the count to it. A text such as "hotel +1" grows a marker whose width is probably tuned for a short label, and it reads as if the number belonged to that tag. A bare "+2" stays short and needs no translation. It also follows that "+1" never appears, because the count only starts at four tags, and by then two of them are left out.

The choice fits best at construction. It describes how a given screen wants its rows to look, and nothing suggests it would change while the list is on display. A setter would raise the question of rebinding rows that are already drawn, while a final field avoids it. The main list screen, `KjyjNewFirstFragment`, creates the adapter with a layout and a sublist of activities, so the two-argument constructor has to stay. It can delegate with the option off, and that call compiles unchanged and gains only the first three tags on rows that were blank before.

The boundary at exactly three tags needs care. Nothing is left over there, so even with the option on the third marker must show the third tag and not a count. The condition is thus strictly more than the number of markers. The text for that marker goes into a small helper, which `case 3` calls in place of reading index 2 directly. The helper can read the third tag safely, because `case 3` is only reached when the list holds at least three. It needs the full list and not the capped `size`, since the capped value no longer knows how many tags there were.

Two comments stop being true and have to follow. The one above the switch says that counts beyond three hide everything; afterwards only an empty list gets to the default that way. Its other half, about recycled holders keeping the previous activity's markers, still holds and stays. The description at the top of the file should also mention what happens to the extra tags, since that is where someone will look for the rule.

A test should bind lists of zero, three, four and five tags with the option off and on. The pairs that matter most are three tags, where both settings show the third tag, and four tags, where off shows the third tag and on shows "+2". It is also worth binding a five-tag activity and then an empty one to the same holder, to confirm that no count is left behind in a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds one travel activity into a list row: a rounded cover thumbnail, name, price, departure
  * place and up to three tag markers. Tag markers are shown or hidden according to how many tags
- * the activity has.
+ * the activity has. When it has more tags than markers, the first tags are shown, and on request
+ * the last marker counts the tags that do not fit.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -24,8 +25,36 @@
 
 public class KjFirstTravelListAdapter extends BaseQuickAdapter<KjNewFirst.ApiDataBean.ActivitiesBean, BaseViewHolder> {
 
+    // Number of tag markers in a row.
+    private static final int MARKER_COUNT = 3;
+
+    // Whether the last marker counts the tags that do not fit instead of showing the third tag.
+    private final boolean countHiddenTags;
+
     public KjFirstTravelListAdapter(@LayoutRes int layoutResId, @Nullable List<KjNewFirst.ApiDataBean.ActivitiesBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param countHiddenTags true to let the last marker show "+N" for an activity with more than
+     *                        three tags, where N is the number of tags that are not shown;
+     *                        false to show the first three tags and nothing about the others
+     */
+    public KjFirstTravelListAdapter(@LayoutRes int layoutResId, @Nullable List<KjNewFirst.ApiDataBean.ActivitiesBean> data, boolean countHiddenTags) {
         super(layoutResId, data);
+        this.countHiddenTags = countHiddenTags;
+    }
+
+    /**
+     * Returns the text of the last marker. Needs at least three tags. The count includes the
+     * third tag, because it takes that tag's place.
+     */
+    private String lastMarkerText(List<String> tags) {
+        if(countHiddenTags && tags.size() > MARKER_COUNT){
+            int shownTags = MARKER_COUNT - 1;
+            return "+" + (tags.size() - shownTags);
+        }
+        return tags.get(MARKER_COUNT - 1);
     }
 
     @Override
@@ -42,10 +71,11 @@
         helper.setText(R.id.item_first_travel_city,item.getDepartPlace());
         List<String> tags = item.getTags();
         if(tags !=null){
-            int size = tags.size();
+            // An activity with more tags than markers fills the row like one with exactly three.
+            int size = Math.min(tags.size(), MARKER_COUNT);
             // Each case sets the visibility of all three markers because the holder is recycled
-            // and would otherwise keep the previous activity's markers. An empty list, or any
-            // count other than 1 to 3, reaches default and hides all three.
+            // and would otherwise keep the previous activity's markers. An empty list reaches
+            // default and hides all three.
             switch (size){
                 case 3:
                     helper.setVisible(R.id.travel_marker_one,true);
@@ -53,7 +83,7 @@
                     helper.setVisible(R.id.travel_marker_two,true);
                     helper.setText(R.id.travel_marker_two,tags.get(1));
                     helper.setVisible(R.id.travel_marker_thr,true);
-                    helper.setText(R.id.travel_marker_thr,tags.get(2));
+                    helper.setText(R.id.travel_marker_thr,lastMarkerText(tags));
                     break;
                 case 2:
                     helper.setVisible(R.id.travel_marker_one,true);
